Bone visibility lookups can hang the render thread when a gun model's node hierarchy contains a parent chain that loops back on itself. Checking whether a bone sits under a rule-named parent follows parent links with no end condition besides a missing node or parent, and an existing comment already admits that a cycle would never return. One bad model should not be able to freeze the client. A looping chain should simply end the ancestry check, and every result for a normal tree-shaped hierarchy should stay exactly as it is today.

Today `visibility` asks `matchesAny` for the show rules and then for the hide rules. `matchesAny` calls `boneMatchesRule` once per rule. When exact name and `rule + "/"` prefix both fail, `boneMatchesRule` runs `while (model != null)`. That loop fetches `model.nodeInfo(current)`, returns false on missing info or a null or blank parent, returns true when the parent equals the rule, and otherwise steps to the parent. Nothing remembers which nodes it has visited. The comment above the loop says so: a cyclic parent chain would never return.

The loop exits only when it meets a rule match or a dead end. Take a model where bone "A" has parent "B" and "B" has parent "A". Querying "A" against a hide rule "grip" gives parent "B" (no match), then parent "A" (no match), then "B" again, forever. Because that walk never returns, one such bone blocks the whole `visibility` call, and that call sits on the rendering path.

I want a cycle to end the walk at the first node name that comes back. The smallest fix would put a visited set inside `boneMatchesRule`. But then the same ancestry would be walked again, with a new set each time, for every show rule and every hide rule, and the cycle guard would be repeated in each walk. I would rather walk the ancestry once per query. So `visibility` collects the parent names up front through a new private helper, and `matchesAny` and `boneMatchesRule` receive that list instead of the model. `boneMatchesRule` keeps its blank-rule guard, the exact-name test and the slash prefix test. The ancestry case becomes `ancestors.contains(rule)`. Only private signatures change. `visibility`, `of`, `empty` and `EMPTY` stay as they are, so the callers that build states through `of` or use `EMPTY` do not notice anything.

The helper returns an empty list when the bone name or the model is null. That matches today's behaviour: a null bone returns false before any walk, and with no model the loop never runs. Otherwise it seeds a `HashSet` with the bone name itself and follows parents. It stops at missing info, at a null or blank parent, and at the first parent that `seen.add` rejects. Seeding the bone name covers a self-parented node and a chain that loops back to the queried bone.

For every hierarchy where the old loop ended, results are unchanged. The old walk returned true at the first parent equal to the rule. Every parent it could reach before repeating a name is in the collected list, and after a repeat it would only meet the same names again. A rule that matched before still matches, and a walk that hit a dead end gives the same false. Only walks that used to spin forever now finish, returning false unless an earlier name matched. A matching name would already have made the old code return.

Two examples. Bone "slide" with parent "upper", whose parent is "root", which has no parent, checked against hide rule "upper": the old code returns true at the first step. The new code collects ["upper", "root"] and returns true from `contains`, so `visibility` gives true. Bone "A" in the A/B loop with hide rule "grip": the old code never returns. The new code collects ["B"], stops when "A" reappears, finds no match, and `visibility` gives false.

The comments have to follow. The loop comment describing the unbounded walk goes away with the loop. The `boneMatchesRule` javadoc now says the ancestry is empty without a model. The class javadoc now mentions that the ancestry is walked once per query and stops at the first repeated node.

A test should build a baked model whose node info forms a two-node loop and a self-parented node, and assert that `visibility` returns false for an unrelated rule without hanging. It should also check that a rule naming a node inside the loop still reports hidden. A tree-shaped case with a grandparent rule should keep returning true. A query with a null model should keep matching only exact names and "rule/" prefixes.

@@ -12,7 +12,9 @@
  * <p>
  * {@link #of(GunDefinition.GunBoneVisibility, Set)} collects the show and hide
  * rules that apply to the current occupancy. Per-bone queries then compare the
- * bone name against those rules, walking the baked ancestry when a model is given.
+ * bone name against those rules, walking the baked ancestry once per query when a
+ * model is given; a parent chain that loops back on itself ends the walk at the
+ * first repeated node.
  */
 public final class GunSlotVisibilityState {
     /**
@@ -64,9 +66,12 @@
         // Null tells the caller this state has no opinion, as distinct from false, which means
         // "shown".
         if (showRules.isEmpty() && hideRules.isEmpty()) return null;
+        // The ancestry is walked once per query and shared by every rule, so the cycle guard in
+        // ancestorsOf bounds the whole lookup.
+        java.util.List<String> ancestors = ancestorsOf(boneName, model);
         // Show rules win over hide rules; an unmatched bone is not hidden.
-        if (matchesAny(boneName, showRules, model)) return false;
-        if (matchesAny(boneName, hideRules, model)) return true;
+        if (matchesAny(boneName, ancestors, showRules)) return false;
+        if (matchesAny(boneName, ancestors, hideRules)) return true;
         return false;
     }
 
@@ -75,37 +80,51 @@
     }
 
     private static boolean matchesAny(String boneName,
-                                      java.util.List<String> rules,
-                                      GltfModelCache.BakedGltfModel model) {
+                                      java.util.List<String> ancestors,
+                                      java.util.List<String> rules) {
         for (String rule : rules) {
-            if (boneMatchesRule(boneName, rule, model)) return true;
+            if (boneMatchesRule(boneName, ancestors, rule)) return true;
         }
         return false;
     }
 
     /**
-     * Match exact names and path prefixes, then walk the baked ancestry for a
-     * parent named by the rule. Without a model only the name and path-prefix
-     * cases apply.
+     * Match exact names and path prefixes, then look through the collected baked
+     * ancestry for a parent named by the rule. Without a model the ancestry is
+     * empty, so only the name and path-prefix cases apply.
      */
     private static boolean boneMatchesRule(String boneName,
-                                           String rule,
-                                           GltfModelCache.BakedGltfModel model) {
+                                           java.util.List<String> ancestors,
+                                           String rule) {
         // A blank rule would otherwise match every path through the prefix test below.
         if (boneName == null || rule == null || rule.isBlank()) return false;
         if (boneName.equals(rule)) return true;
         // The appended slash keeps rule "mag" from matching bone "magazine"; it matches "mag/clip"
         // only.
         if (boneName.startsWith(rule + "/")) return true;
+        return ancestors.contains(rule);
+    }
+
+    /**
+     * Collect the parent names of {@code boneName} from nearest to farthest. The walk stops at a
+     * node without info or parent, and at the first name already seen, so a cyclic parent chain
+     * ends instead of looping.
+     */
+    private static java.util.List<String> ancestorsOf(String boneName,
+                                                      GltfModelCache.BakedGltfModel model) {
+        if (boneName == null || model == null) return java.util.List.of();
+        java.util.List<String> ancestors = new java.util.ArrayList<>();
+        Set<String> seen = new java.util.HashSet<>();
+        seen.add(boneName);
         String current = boneName;
-        // The walk ends only when a node has no info or no parent; it has no step bound, so a
-        // cyclic parent chain would never return.
-        while (model != null) {
+        while (true) {
             GltfModelCache.NodeInfo info = model.nodeInfo(current);
-            if (info == null || info.parent() == null || info.parent().isBlank()) return false;
-            if (info.parent().equals(rule)) return true;
-            current = info.parent();
+            if (info == null || info.parent() == null || info.parent().isBlank()) break;
+            String parent = info.parent();
+            if (!seen.add(parent)) break;
+            ancestors.add(parent);
+            current = parent;
         }
-        return false;
+        return ancestors;
     }
 }
